The player always plays at the MediaPlayer's full volume, and callers have no way to make speech quieter. They need to set a playback volume that takes effect on the package now playing and stays in force for every later package, including after a stop and restart.

Each package goes through playData, which resets the one MediaPlayer, sets its data source and stream type, prepares it and starts it. Nothing in that sequence sets a volume. After a stop, releasePlayer drops the MediaPlayer and start() builds a fresh one. So even if a caller reached into the player, any volume they set would be lost at the next stop. The volume has to live on the AudioPlayer itself and be applied at the point where each package is prepared.

I will keep the volume in a field that defaults to 1.0f, so current callers hear exactly what they hear today. playData applies it right after prepare(), inside the lock, for every package. A public setter stores the value and, when a package is in play, also pushes it to the running MediaPlayer, so the change is heard at once rather than only on the next package. One alternative is to set the volume only in initPlayer, but that would miss changes made in the middle of a run. Another is to set it only in playData, but then a change during a long package would wait until that package ends.

The tricky part is thread safety. The setter runs on the caller's thread, while stopInternal can release the MediaPlayer. stopInternal clears playing inside synchronized (lock) and only calls releasePlayer after leaving that block. So if the setter takes the same lock and sees playing as true, the player has not been released yet and setVolume is safe. A paused package keeps playing set to true, and a paused MediaPlayer accepts setVolume. Values outside the range are clamped to between 0 and 1. NaN is ignored, because Math.min and Math.max would simply pass it through. A test should check that a volume set before start() reaches each prepared package, and that calling the setter after a stop does not throw.

For example, calling setVolume(0.5f) before start() currently has no way to affect anything, and playback is at full level. With the new code, every package is prepared and then given setVolume(0.5f, 0.5f). Calling setVolume(1.5f) stores 1.0f.

@@ -61,6 +61,10 @@
      * Empty array used only as a monitor.
      */
     private byte[] lock;
+    /**
+     * Left and right volume (0 to 1) given to every package; it survives stops and restarts.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer(Context context, SpeechDataQueue queue, SpeechParams params, PlayerCallback callback) {
         this.context = context;
@@ -119,6 +123,7 @@
                 }
                 mediaPlayer.setAudioStreamType(this.streamType);
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(this.volume, this.volume);
                 // Set before start() so the progress task and start() see a package in play.
                 this.playing = true;
                 mediaPlayer.start();
@@ -169,6 +174,24 @@
         }
         if (!paused) {
             this.callback.onBuffering(this);
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0 to 1; NaN is ignored. It applies to the package now
+     * playing and to every later one, including after a stop and a new start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (this.lock) {
+            this.volume = clamped;
+            // Under the lock, playing true means stopInternal has not released the player yet.
+            if (playing && this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(clamped, clamped);
+            }
         }
     }
 
